The trust and upkeep tests only cover half of what the code under test offers. RemoteApplicationOAuth's explicit trust flag is never tested; it is reached only through its no-argument constructor and the settings file. The registry cleanup is checked for the DEFAULT manager only, not TRUSTING. The periodic process is only run on a daemon thread, so nothing shows that asking for a user thread gives one, or that stop ends it. Please cover these cases with the same checks the existing cases get, so a regression on either side is caught.

The header comment of the test class says that RemoteAPI and RemoteApplicationOAuth both follow a constructor flag. The trust test only exercises the flag for RemoteAPI: `new RemoteAPI(true)` must return the "secure" body in an Output element, and `new RemoteAPI(false)` must fail with an SSLException somewhere in the cause chain. RemoteApplicationOAuth appears only in the settings-file test, built with no arguments. There its branch depends on whatever `implicitlyTrustConnection` happens to be set to. In any one build, therefore, only one of its two trust paths is ever run, and the explicit flag is never run at all. A broken `RemoteApplicationOAuth(false)` that silently trusted everything would pass today.

The registry test calls the private `getActiveClients` by reflection on `RestClientManager.DEFAULT`. It closes 100 clients from DEFAULT and waits for garbage collection to shrink the collection below `before + 100`. TRUSTING gets no such check. The trusting manager builds its clients differently, since it needs its own TLS setup, so it is exactly the one whose cleanup could drift without anyone noticing.

The upkeep test builds a ConcurrentPeriodicProcess with the name "Upkeep Under Test" and the flag `true`. It then checks that every run was recorded as "Upkeep Under Test:daemon;". The lambda already records ":user;" for non-daemon threads, but no case ever asks for one. The user-thread case also matters more than the daemon case. A user thread that survives stop keeps the JVM alive after the tests, whereas a leaked daemon thread is harmless.

For OAuth I mirror the RemoteAPI lines directly. `new RemoteApplicationOAuth(true)` gets credentials and calls `invoke`, and the only requirement is that it does not throw. That is the same expectation the settings-file test already places on the trusting branch, so I am not inventing a stronger contract for what OAuth puts in its reply. `new RemoteApplicationOAuth(false)` goes through `assertRefusedForTls`, which walks the cause chain of the CustomRemoteInvocationException looking for an SSLException. The paths "/oauth-trusting" and "/oauth-default" keep these requests apart from the others on the shared server.

Both OAuth tests now need the same IV_CLIENT_ID and IV_SECRET properties. Rather than copy the three `setProperty` lines, I move them into a small private `credentials()` helper and have the settings-file test call it too. The values stay "id" and "secret", so that test sends exactly what it sends today. The OAuth instance passed to `assertRefusedForTls` is a local that is never reassigned, so the lambda can capture it.

For the registry, the reflective lookup itself needs no change. `getDeclaredMethod` is called on `RestClientManager.class` and the resulting Method is invoked on an instance, so passing TRUSTING instead of DEFAULT is just a different receiver. I turn the body into a private helper taking the manager. The existing DEFAULT test keeps its name and calls it. A new test calls it with TRUSTING. The loop bound, the ten-second deadline and the `< before + 100` assertion are unchanged, so no check gets looser. Take DEFAULT with `before = 3`: the loop still ends at 102 and passes, exactly as the comment describes. For TRUSTING, `before` is whatever that manager holds at that point, and the same arithmetic applies.

I could also count both managers in one test with a single loop. That would hide which manager failed to release its clients, and the message "N clients kept" would no longer say whose clients they were. Two tests with one helper keep each failure unambiguous.

For the periodic process, I pull everything from `new AtomicInteger()` down into a helper that takes the thread name and the daemon flag. The purge-thread check for "Purging Stale Connections" stays in the original test, since it concerns RestClientManager and not the process under test. The constructor call then passes `name, daemon` in place of the literal "Upkeep Under Test" and `true`. The original test passes those same two values, so its behaviour is identical.

The thread assertion needs one change. It currently deletes the literal "Upkeep Under Test:daemon;" and expects an empty string. In the helper, the expected entry becomes the name followed by ":daemon;" or ":user;", according to the flag asked for. Take the new case, named "User Upkeep Under Test" with `daemon = false`. Three runs on the right thread record "User Upkeep Under Test:user;" three times, and deleting that entry leaves "", so the test passes. If the process ignored the flag and ran on a daemon thread, the buffer would hold "User Upkeep Under Test:daemon;" entries. Those do not match the expected text, survive the replacement, and fail the test with the recorded names in the message. The daemon case still deletes "Upkeep Under Test:daemon;" just as before.

The user-thread name contains "Upkeep Under Test" as a substring. Since the replacement uses the full expected entry, including the prefix and suffix, there is no accidental partial match. Giving the user case its own name also keeps its entries apart from any daemon process that might still be winding down from the other test.

The stop semantics stay as they are for both cases. `upkeep.stop()` is called before any assertion, so even a failing run does not leave a user thread behind. After a 300 ms pause, the run count must then hold for 500 ms. I considered also asserting that no live thread carries the name after stop. I do not know whether stop ends the thread at once or lets it finish a sleeping period. That check could fail for reasons unrelated to the contract, so the count check remains the evidence that runs cease.

I update the comment above the thread assertion because it spoke only of "the named daemon thread". It now says the run must be on the named thread with the requested daemon flag, and gives an example from each side. The class header comment also changes: it said only that clients leave "the manager's registry" and that the process runs on "a named daemon thread". Both statements become false once the tests cover both managers and a user thread, so I reword them.

None of the production calls change. The new tests only use `RemoteApplicationOAuth(boolean)`, which the header already documents, together with `setProperties`, `invoke`, `getClient`, and the ConcurrentPeriodicProcess and DelayedPeriodicProcess constructors with the argument shapes already used here. No new imports are needed, since Properties, Method, Collection and AtomicInteger are already imported. The shared server, its "secure" responder and the setup stay as they are.

@@ -3,8 +3,9 @@
  * self-signed certificate. TRUSTING must accept that certificate and DEFAULT must refuse it.
  * RemoteAPI and RemoteApplicationOAuth follow a constructor flag or, when built with no arguments,
  * the trust setting that GlobalAdapterProperties reads from the settings file. Further tests check
- * that closed clients leave the manager's registry once garbage-collected, and that
- * ConcurrentPeriodicProcess runs its task on a named daemon thread again and again until stopped.
+ * that closed clients leave the registry of either manager once garbage-collected, and that
+ * ConcurrentPeriodicProcess runs its task on a named thread, daemon or not as asked, again and
+ * again until stopped.
  * The server is made once and shared by every test.
  */
 package com.ibm.iv.adapter;
@@ -106,6 +107,23 @@
 		Document answer = new RemoteAPI(true).invoke(null, get("/remote-trusting"));
 		assertEquals("secure", Xml.root(answer).getChildElement("Output").getNodeValue());
 		assertRefusedForTls(() -> new RemoteAPI(false).invoke(null, get("/remote-default")));
+
+		// RemoteApplicationOAuth takes the same flag. As in the settings-file test, the trusting
+		// call merely must not throw.
+		RemoteApplicationOAuth trustingOAuth = new RemoteApplicationOAuth(true);
+		trustingOAuth.setProperties(credentials());
+		trustingOAuth.invoke(null, get("/oauth-trusting"));
+		RemoteApplicationOAuth defaultOAuth = new RemoteApplicationOAuth(false);
+		defaultOAuth.setProperties(credentials());
+		assertRefusedForTls(() -> defaultOAuth.invoke(null, get("/oauth-default")));
+	}
+
+	/** Placeholder client credentials for RemoteApplicationOAuth. */
+	private static Properties credentials() {
+		Properties credentials = new Properties();
+		credentials.setProperty("IV_CLIENT_ID", "id");
+		credentials.setProperty("IV_SECRET", "secret");
+		return credentials;
 	}
 
 	@Test
@@ -120,11 +138,8 @@
 		assertEquals(Integer.parseInt(file.getProperty("maxConnectionsPerPool")), GlobalAdapterProperties.maxConnectionsPerPool());
 		assertEquals(Integer.parseInt(file.getProperty("unusedConnectionPurgePeriod")), GlobalAdapterProperties.unusedConnectionPurgePeriod());
 
-		Properties credentials = new Properties();
-		credentials.setProperty("IV_CLIENT_ID", "id");
-		credentials.setProperty("IV_SECRET", "secret");
 		RemoteApplicationOAuth oauth = new RemoteApplicationOAuth();
-		oauth.setProperties(credentials);
+		oauth.setProperties(credentials());
 		// The branch follows whatever the file sets, so the test passes with either value. In the
 		// trusting branch, the calls merely must not throw.
 		if (GlobalAdapterProperties.implicitlyTrustConnection()) {
@@ -155,14 +170,24 @@
 
 	@Test
 	public void clientsDroppedByTheirCallersLeaveTheRegistry() throws Exception {
+		assertDroppedClientsLeaveTheRegistry(RestClientManager.DEFAULT);
+	}
+
+	@Test
+	public void trustingClientsDroppedByTheirCallersLeaveTheRegistry() throws Exception {
+		assertDroppedClientsLeaveTheRegistry(RestClientManager.TRUSTING);
+	}
+
+	/** Closes 100 clients of the given manager and waits for its registry to let them go. */
+	private static void assertDroppedClientsLeaveTheRegistry(RestClientManager manager) throws Exception {
 		// getActiveClients is private, so it is called by reflection. The same collection is read
 		// again later, which only works if it reflects later removals.
 		Method registry = RestClientManager.class.getDeclaredMethod("getActiveClients");
 		registry.setAccessible(true);
-		Collection<?> clients = (Collection<?>) registry.invoke(RestClientManager.DEFAULT);
+		Collection<?> clients = (Collection<?>) registry.invoke(manager);
 		int before = clients.size();
 		for (int i = 0; i < 100; i++) {
-			RestClientManager.DEFAULT.getClient().close();
+			manager.getClient().close();
 		}
 		// Keeps calling for garbage collection for up to ten seconds. It stops as soon as fewer
 		// than before + 100 clients remain: with before = 3, a size of 102 ends the loop and
@@ -181,7 +206,22 @@
 		RestClientManager.DEFAULT.getClient();
 		assertTrue(Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(thread -> thread.getName().equals("Purging Stale Connections") && thread.isDaemon()));
-
+		assertRunsOnNamedThreadUntilStopped("Upkeep Under Test", true);
+	}
+
+	@Test
+	public void upkeepAskedForAUserThreadRunsThereUntilStopped() throws Exception {
+		// A user thread that kept running would keep the JVM alive after the tests, so this case
+		// depends on stop as much as on the thread flag.
+		assertRunsOnNamedThreadUntilStopped("User Upkeep Under Test", false);
+	}
+
+	/**
+	 * Runs a task every 20 ms under a ConcurrentPeriodicProcess with the given thread name and
+	 * daemon flag, and checks that every run happened on such a thread and that runs cease after
+	 * stop.
+	 */
+	private static void assertRunsOnNamedThreadUntilStopped(String name, boolean daemon) throws Exception {
 		AtomicInteger runs = new AtomicInteger();
 		// A StringBuffer because the upkeep thread appends while the test thread reads.
 		StringBuffer threads = new StringBuffer();
@@ -189,7 +229,7 @@
 			Thread thread = Thread.currentThread();
 			threads.append(thread.getName()).append(thread.isDaemon() ? ":daemon;" : ":user;");
 			runs.incrementAndGet();
-		}, false, 20, TimeUnit.MILLISECONDS), "Upkeep Under Test", true);
+		}, false, 20, TimeUnit.MILLISECONDS), name, daemon);
 		upkeep.start();
 		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); runs.get() < 3 && System.nanoTime() < end;) {
 			Thread.sleep(10);
@@ -197,9 +237,11 @@
 		upkeep.stop();
 		assertTrue("ran " + runs.get() + " times", runs.get() >= 3);
 		// Deleting every expected entry must leave an empty string, which proves each run was on
-		// the named daemon thread. For example, "Upkeep Under Test:daemon;" repeated three times
-		// becomes "".
-		assertTrue(threads.toString(), threads.toString().replace("Upkeep Under Test:daemon;", "").isEmpty());
+		// the named thread with the asked daemon flag. For example, "Upkeep Under Test:daemon;"
+		// repeated three times becomes "", while a run on a daemon thread in the user case leaves
+		// "User Upkeep Under Test:daemon;" behind.
+		String expected = name + (daemon ? ":daemon;" : ":user;");
+		assertTrue(threads.toString(), threads.toString().replace(expected, "").isEmpty());
 
 		// The first pause lets a run that was already under way finish. The count must then hold
 		// for 500 ms, about 25 periods of 20 ms.
